getProgress() works out the elapsed fraction with the same long cast expression in both the forward and backward branches. Each branch also repeats its own null check on the interpolator and nested breaks. Simplify it so both directions share that logic and cannot drift apart, with unchanged results.

In getProgress(), states 1 and 3 each compute the elapsed time since mStartTime, cut it to int, and divide by mDuration, with the expression written out twice. Each branch then has an if/else-if chain that either clamps and changes state or applies mInterpolator if it is not null, with a break inside every arm plus another break after the chain. The forward and backward runs are meant to be mirror images, so having the timing and interpolation written twice invites one copy being changed without the other.

I will pull the timing into a private helper that returns the int-truncated elapsed fraction. A second helper applies mInterpolator when one is set and otherwise returns the fraction unchanged. The branches then become a plain if/else with a single break each. I am leaving start() alone. Its backdating arithmetic is a different calculation and does not repeat this expression. The helpers stay private so nothing callers use changes. getState(), getProgress(), start() and reset() keep their signatures, which matters because the wave animation polls getProgress() and getState() on every frame.

The main point to check is the backward branch with no interpolator. Today f stays at 1.0f - elapsedFraction. With the new lines, interpolate(elapsedFraction) returns elapsedFraction, so f becomes 1.0f - elapsedFraction, the same float operation and value. With a 200 ms run and 50 ms elapsed, state 1 with no interpolator gives 0.25 both now and after. State 3 gives 0.75 both now and after. At 200 ms or more in state 1, both versions move to state 2 and return exactly 1.0f. In state 3 they move to state 0 and return 0.0f. The truncation to int before dividing stays exactly where it is, inside the helper. The comment describing it moves with it so it stays accurate.

A test should pin down these values for both directions, with and without an interpolator. It should also check that the state change to 2 or 0 still happens only when progress is read.

@@ -65,40 +65,43 @@
             case 0:
                 return 0.0f;
             case 1:
-                // Elapsed milliseconds are cut to int before dividing; 50 ms of a 200 ms run gives
-                // 0.25, which then goes through the interpolator.
-                f = ((float) ((int) (System.currentTimeMillis() - this.mStartTime))) / ((float) this.mDuration);
+                f = getElapsedFraction();
                 if (f >= 1.0f) {
                     // Reaching the end while polling is what finishes the run, and the result is
                     // clamped to 1.
                     setState(2);
                     f = 1.0f;
-                    break;
-                } else if (this.mInterpolator != null) {
-                    f = this.mInterpolator.getInterpolation(f);
-                    break;
+                } else {
+                    f = interpolate(f);
                 }
                 break;
             case 2:
                 break;
             case 3:
-                float elapsedFraction = ((float) ((int) (System.currentTimeMillis() - this.mStartTime))) / ((float) this.mDuration);
+                float elapsedFraction = getElapsedFraction();
                 f = 1.0f - elapsedFraction;
                 if (f <= 0.0f) {
                     setState(0);
                     f = 0.0f;
-                    break;
-                } else if (this.mInterpolator != null) {
+                } else {
                     // Interpolates the elapsed fraction and mirrors it, so the backward curve is
                     // the forward curve played in reverse.
-                    f = 1.0f - this.mInterpolator.getInterpolation(elapsedFraction);
-                    break;
+                    f = 1.0f - interpolate(elapsedFraction);
                 }
                 break;
             default:
                 throw new RuntimeException("unknown animate state:" + this.mState);
         }
         return f;
+    }
+
+    private float getElapsedFraction() {
+        // Elapsed milliseconds are cut to int before dividing; 50 ms of a 200 ms run gives 0.25.
+        return ((float) ((int) (System.currentTimeMillis() - this.mStartTime))) / ((float) this.mDuration);
+    }
+
+    private float interpolate(float fraction) {
+        return this.mInterpolator != null ? this.mInterpolator.getInterpolation(fraction) : fraction;
     }
 
     public int getState() {
